The product detail fragment repeats itself in several spots, which makes it harder to read and easy to edit half-way. The product id emptiness check tests the same condition twice. The web view setup fetches its settings object twice and splits the zoom settings into two groups. The share menu case builds a four-argument share payload inline in the middle of the switch. I'd like these tidied so each thing is stated once and in one place. Behaviour must stay exactly as it is: the same exceptions, the same settings, and the same share text.

At the moment `loadData` reads the product id from the arguments, with an empty string as the default. It then throws when `TextUtils.isEmpty(productId) && TextUtils.isEmpty(productId)` holds. Both operands are the same call on the same value, so the conjunction is just `TextUtils.isEmpty(productId)` written twice. It probably started as a check of two different values and was half-edited. As it stands it suggests a second condition that does not exist, and a reader has to stop and confirm both sides really are identical.

Take two example ids. With an id of "", both sides are true and the method throws `IllegalArgumentException("pid不能为空")`. With a single check the result is the same. With an id of "42", both sides are false, no exception is thrown, and the method moves on. Again the single check gives the same result. Nothing else affects this, so collapsing the condition cannot change which inputs are rejected or the message they get.

Inside the `checkPrecondition()` branch, `loadData` calls `requestDetail()` and then builds and loads the intro page inline. That means calling `ApiClient.getInstance().buildProductIntroUri(productId, userManager.getAccountId())`, calling `toString()` on the result, and passing it to `mWebView.loadUrl`. The detail request already has its own small method. The page load is the other half of the same step but is spelled out in place, split over two lines. I want to give it a matching method next to `requestDetail`. Then the branch reads as two parallel calls, and the comment about how the address is built sits next to the code that builds it. The call, its arguments and its order after `requestDetail()` stay exactly as now. The load still happens only when `checkPrecondition()` passes.

`setupWebView` has more obvious duplication. It stores `mWebView.getSettings()` in a local called `settings` and uses it for most calls. In the middle, though, it calls `mWebView.getSettings().setSupportMultipleWindows(false)` through the view again. The zoom settings are also split. `setSupportZoom` and `setBuiltInZoomControls` sit in one group, while `setDisplayZoomControls(false)` and the layout algorithm come after `setVerticalScrollbarOverlay` on the view. The existing comment even has to say "further down" to point at the call that hides the zoom buttons. That comment shows the layout is working against the reader.

I plan to arrange the method in three blocks. The first is script and window behaviour. The second is zoom and layout, where `setDisplayZoomControls(false)` sits directly after `setBuiltInZoomControls(true)`. The third is the view-level calls: the two clients and the scrollbar overlay. Every call goes through the one `settings` local. The relative order of `setBuiltInZoomControls(true)` and `setDisplayZoomControls(false)` stays the same, which is the one pair where order might plausibly matter. The other calls set independent properties.

The clients and settings are all set before any page loads. The only load is in `loadData`, which runs after `initViews` if the base class follows the usual order. That order is probably how the base fragment works, but it is worth checking. Even if it didn't, the new ordering matches the old one in that all settings are applied together in one method call before it returns.

The comments inside `setupWebView` need care. The one about multiple windows stays with the script settings. The zoom comment loses its "further down", because the call it refers to is now in the block directly below it. The comment explaining why a `WebViewClient` is set moves with the client calls. None of them become false. I only adjust the wording that pointed to a position in the method.

The share case in `onOptionsItemSelected` nests a `new ShareBean(...)` with four arguments inside `ShareDialogActivity.start(...)`, spread over five lines within a switch case. It is the only place in the class that builds share data. Its explanatory comment describes the two links at length in the middle of menu dispatch. I want a private method that returns the `ShareBean` and carries that explanation. The switch case then keeps only the gate: if `info` is not null, start the dialog with the built bean, and return true either way.

The method returns `ShareBean`, which is already imported, so I don't need to guess the types of `getTitle`, `getMsg` or the image entries. The four arguments are the same expressions in the same order. They are `info.getTitle()`, the host plus "load/share_shop?p_id=" plus the product id, `info.getTitle()` again, and `detail.getMsg()` followed by the image at `INITIAL_FLAG`.

I also considered changing how the share builder is guarded: moving the null check inside it and returning null, or letting it handle the missing-detail case itself. I decided against that. The "sharing does nothing until the detail has loaded" rule belongs to the menu handler. That is what decides whether the dialog opens. A builder that could return null would just push a second check onto the caller. So the builder documents that it must only be called once `info` is set, and the one caller keeps the `info != null` test it already has.

There is one more obvious repetition I am leaving alone: `userManager.getAccountId()` appears in every presenter call. A helper for it would need a declared return type. That type comes from the user manager, which lives elsewhere, and I would rather not guess it. The repetition is also a single short call per site, not a block of logic, so removing it gains little. Likewise `bindDetail` sets both price views from `info.getPrice()`. Those are two different views that happen to start with the same text, and the amount listener probably updates the aggregate later, so they are not really duplicates.

Edge cases mostly stay where they were. A missing argument still becomes "" and throws. When `checkPrecondition()` is false, neither the detail request nor the intro page load happens, exactly as now. Choosing share before the detail arrives leaves `info` null, so nothing opens and the handler still returns true. The help item is untouched.

If the detail has loaded but its full image list is empty, `get(INITIAL_FLAG)` still throws. It would throw from the builder now instead of inline, but that is the same failure at the same moment. Fixing it would be a behaviour change this cleanup does not ask for.

Tests should pin down the unchanged behaviour, not the new structure. An empty or missing pid must still throw `IllegalArgumentException` with the same message, and a non-empty pid must not. After setup, the web view settings should report JavaScript on, opening windows automatically on, multiple windows off, zoom and built-in zoom controls on, display zoom controls off, wide viewport and overview mode on, and the single-column layout. For sharing, a bound detail with title "T", msg "M/" and first image "a.png", under a host "H/" and pid "42", should give a bean of ("T", "H/load/share_shop?p_id=42", "T", "M/a.png") both before and after. With no detail bound, the share item should return true without starting the dialog.

@@ -94,7 +94,7 @@
         super.loadData();
         // A missing argument yields the default, which the empty check below rejects by throwing.
         productId = getArguments().getString(EXTRA_PID, "");
-        if (TextUtils.isEmpty(productId) && TextUtils.isEmpty(productId)) {
+        if (TextUtils.isEmpty(productId)) {
             throw new IllegalArgumentException("pid不能为空");
         }
 
@@ -102,14 +102,18 @@
         // fails.
         if (checkPrecondition()) {
             requestDetail();
-            // The intro page address is built from the product id and the account id.
-            mWebView.loadUrl(ApiClient.getInstance().buildProductIntroUri(productId, userManager.getAccountId())
-                    .toString());
+            loadIntroPage();
         }
     }
 
     final void requestDetail() {
         presenter.loadGoodsDetail(productId, userManager.getAccountId(), new GoodsDetailedSubscriber(this));
+    }
+
+    private void loadIntroPage() {
+        // The intro page address is built from the product id and the account id.
+        mWebView.loadUrl(ApiClient.getInstance().buildProductIntroUri(productId, userManager.getAccountId())
+                .toString());
     }
 
     /**
@@ -172,27 +176,27 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled") private void setupWebView() {
+        WebSettings settings = mWebView.getSettings();
         // Scripts may ask to open windows, but with multiple-window support off those pages load
         // in this same view.
-        WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        mWebView.getSettings().setSupportMultipleWindows(false);
+        settings.setSupportMultipleWindows(false);
+
+        // Pinch zoom works, but setDisplayZoomControls(false) hides the on-screen buttons. The
+        // wide viewport with overview mode fits the page to the screen width.
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+
         // Setting a WebViewClient keeps page navigation inside this WebView instead of handing
         // links to another app.
         mWebView.setWebViewClient(new WebViewClient());
         mWebView.setWebChromeClient(new WebChromeClient());
-
-        // Pinch zoom works, but setDisplayZoomControls(false) further down hides the on-screen
-        // buttons. The wide viewport with overview mode fits the page to the screen width.
-        settings.setSupportZoom(true);
-        settings.setBuiltInZoomControls(true);
-        settings.setUseWideViewPort(true);
-        settings.setLoadWithOverviewMode(true);
         mWebView.setVerticalScrollbarOverlay(true);
-
-        settings.setDisplayZoomControls(false);
-        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
     }
 
     /**
@@ -218,19 +222,24 @@
                 HelpGuideActivity.start(getActivity());
                 return true;
             case R.id.menu_item_share:
-                // Sharing does nothing until the detail has loaded. The image link joins the
-                // reply's msg with the first full image path, and the page link joins the user's
-                // host, the share path and the product id.
+                // Sharing does nothing until the detail has loaded.
                 if (info != null) {
-                    ShareDialogActivity.start(getActivity(),
-                            new ShareBean(info.getTitle(),
-                                    userManager.getHost() + "load/share_shop?p_id=" + productId,
-                                    info.getTitle(),
-                                    detail.getMsg() + info.getImages().get(INITIAL_FLAG)));
+                    ShareDialogActivity.start(getActivity(), buildShareBean());
                 }
 
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Call only once info is set. The image link joins the reply's msg with the first full image
+     * path, and the page link joins the user's host, the share path and the product id.
+     */
+    private ShareBean buildShareBean() {
+        return new ShareBean(info.getTitle(),
+                userManager.getHost() + "load/share_shop?p_id=" + productId,
+                info.getTitle(),
+                detail.getMsg() + info.getImages().get(INITIAL_FLAG));
+    }
 }
